The summary lambda decides what it draws purely from the order of its constructor arguments. Fragment then Triple gives the prize rows, and Triple then fragment gives the winners card. Nothing in a call site says which card is meant, and swapping two arguments silently changes the screen.

Callers should be able to ask for the prize rows or the winners card by name. An unknown choice should be rejected when the lambda is built rather than quietly drawn as the winners card. The existing two-argument forms must keep working exactly as they do now.

Today the class has two constructors with the same parameter types in opposite order. The first sets `kind` to 0 and the second sets it to 1. Both `invoke` and `render` then switch on that field, with `case 0` for the labeled prize rows and `default` for the card built from the Triple's third value. The only thing a reader sees at a call site is which argument comes first. The Javadoc on the second constructor even warns that swapping the arguments changes what is drawn. That is the weakness I want to remove. The choice of card is meaningful, but it is encoded in argument order and bare integer literals.

I want a named way to choose. I will add two public constants, `KIND_PRIZE_ROWS` with value 0 and `KIND_WINNERS_CARD` with value 1. I will also add a three-argument constructor that takes the kind explicitly, followed by the fragment and the Triple. Both constants are compile-time constants, so the two switch statements can use them as case labels directly. The values stay 0 and 1, so the public `kind` field reads exactly as before for anything that inspects it.

I considered replacing the int with an enum, or removing the order-based constructors. Either would break callers that use the two-argument forms today, and `kind` is a public final int that other code may read. Keeping the int and naming its values is the compatible route. The old constructors stay, and they now assign the constants instead of literals. Their behaviour does not change.

The new constructor validates its argument. `render` sends every value other than 0 to the winners card branch. Without validation, a caller passing 2 would get a winners card and never notice the mistake. I will throw an IllegalArgumentException whose message includes the value, for example "Unknown prize summary kind: 2". This matches the intent that only the two known layouts exist. The check sits before the field assignments, after `super(3)`, because the superclass call must come first.

The `default` branch in `render` stays as `default` rather than becoming `case KIND_WINNERS_CARD`. Every constructor now produces only 0 or 1, so the two are equivalent. A `default` also keeps the method total, with no value of kind left unhandled. The comment on the field currently says "anything else renders the winners card". I will reword it to name the two constants, because only those two values can now occur. The comment in `invoke` says both cases make the same call because `render` branches on kind again. That stays true, so I only change its `case 0` label to the constant.

Here are some examples. Today, `new PrizeSummaryLambda(fragment, totals)` gives kind 0 and draws the two labeled rows. `new PrizeSummaryLambda(totals, fragment)` gives kind 1 and draws the winners card. After the change those two calls behave identically. In addition, `new PrizeSummaryLambda(PrizeSummaryLambda.KIND_WINNERS_CARD, fragment, totals)` gives kind 1 and the winners card, and `new PrizeSummaryLambda(0, fragment, totals)` gives kind 0 and the rows. `new PrizeSummaryLambda(2, fragment, totals)` throws at construction, where before there was no way to express it at all.

The change touches no Compose group keys, no strings and no layout calls, so recomposition slot matching is unaffected. No new imports are needed, since IllegalArgumentException comes from java.lang. Callers of the existing constructors keep compiling and keep getting the same kind.

A test should pin down four things. The constants are 0 and 1. Each two-argument constructor still yields its old kind. The three-argument constructor stores the kind it is given, for both constants. Values such as -1 and 2 throw IllegalArgumentException.

@@ -46,7 +46,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrizeSummaryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-    // 0 renders the prize rows, anything else renders the winners card
+    /** Kind that lays out the prize and accumulated rows. */
+    public static final int KIND_PRIZE_ROWS = 0;
+    /** Kind that builds the winners card from the third value. */
+    public static final int KIND_WINNERS_CARD = 1;
+
+    // KIND_PRIZE_ROWS renders the prize rows, KIND_WINNERS_CARD renders the winners card
     public final int kind;
     public final StatisticsFragment fragment;
     /**
@@ -60,7 +65,7 @@
      */
     public PrizeSummaryLambda(StatisticsFragment fragment, kotlin.Triple prizeTotals) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_PRIZE_ROWS;
         this.fragment = fragment;
         this.prizeTotals = prizeTotals;
     }
@@ -71,9 +76,23 @@
      */
     public PrizeSummaryLambda(kotlin.Triple prizeTotals, StatisticsFragment fragment) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_WINNERS_CARD;
         this.prizeTotals = prizeTotals;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the kind explicitly, so callers need not rely on argument order. Only KIND_PRIZE_ROWS
+     * and KIND_WINNERS_CARD are accepted.
+     */
+    public PrizeSummaryLambda(int kind, StatisticsFragment fragment, kotlin.Triple prizeTotals) {
+        super(3);
+        if (kind != KIND_PRIZE_ROWS && kind != KIND_WINNERS_CARD) {
+            throw new IllegalArgumentException("Unknown prize summary kind: " + kind);
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+        this.prizeTotals = prizeTotals;
     }
 
     @Override
@@ -81,7 +100,7 @@
         kotlin.Unit unit = ld.o_2.a;
         // Both cases make the same call, because render branches on kind again.
         switch (kind) {
-            case 0:
+            case KIND_PRIZE_ROWS:
                 render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
@@ -99,7 +118,7 @@
         StatisticsFragment statisticsFragment = fragment;
         kotlin.Triple totals = prizeTotals;
         switch (kind) {
-            case 0:
+            case KIND_PRIZE_ROWS:
                 {
                     p_2.G(scope, "$this$item");
                     // 0x51 covers the force bit and the bits that hold 16 and 64, and only the
